On a delivery order the plus button next to a unit moves the delivered count by one per tap, so delivering a line in full takes either many taps or the keyboard. The drop to nothing is just as slow. Holding plus should bring the count straight up to that unit's plan count, never lowering a count already at or above it. Holding minus should bring it straight to zero, with the usual below-zero message if it is there already. Single-back orders stay blocked, existing limits still apply, and a hold no longer also counts as a single step.

The plus handler reads the text of the count field, adds "1" to it and writes the result back with the caret at the end. That is the only thing the button offers. The plan count is bound a few lines earlier into txvPlanCount, so the screen already knows the number the driver most often wants, yet the buttons make no use of it. For a full delivery, the common case I would expect, the driver has to count up to a figure printed right beside the field.

Take a unit with a plan of 24 and a field showing 0. Today one tap on plus produces 1, and reaching 24 needs 24 taps or the keyboard. Holding the button does not help: with only a click listener set, Android normally treats a long hold as an ordinary click on release, so the hold also ends at 1. What I want is that the same hold writes 24 in one go.

A long press on the two existing buttons is the natural place for this. The layout has no spare control that I know of, and adding one would mean touching a resource as well as this class. Making the plan count itself tappable is another option, but it covers only the upward jump and leaves nothing obvious for clearing. Holding plus to go all the way up and holding minus to go all the way down keeps each button's direction, which is easier to learn than a new gesture on a label.

The more important decision is how the jump is applied. I could call the stock presentation directly from the long-press handler and write the count to the unit, but the opening comment says that a count edit goes through a debounced text watcher, which checks limits, asks for the stock change and then writes the accepted count back. The comment in the plus handler says the same: no upper bound is checked there because the watcher applies the plan and stock limits and reverts the text if they fail. So the hold should only put a number in the field, exactly as a tap does, and leave the rest to that one path. A second route into stock would need its own copy of those checks.

The consequence is that a hold can still be refused. If the plan is 24 and stock does not cover it, the watcher should treat 24 as it treats a typed 24. I deliberately do not try to find the largest count that would fit. The button would then settle on a figure that is neither the plan nor anything the driver asked for, and this class would have to start reasoning about stock levels that belong to the presentation.

Sign handling needs care. For use type "10" counts are negative in the data and positive on screen, and the line that fills txvPlanCount does the flip inline. The hold needs the same shown value, because the field always holds the shown number. With a stored plan of -6, the present line displays 6; if the hold used the raw value it would compare against -6 and never move. I therefore pull the flip into one small method, getShownPlanCount, and let both the label and the hold use it. The label still passes an Integer to NumberUtils.getInt, so it gets the same argument as before: 6 for -6 under "10", and 24 for 24 under any other type.

Holding plus should only raise the count. The watcher's limits may depend on use type or settings, so a field that legitimately stands above the plan is probably possible. If the plan is 10 and the field shows 12, writing 10 would make the plus button subtract 2, which nobody expects. The condition is therefore strictly less than the plan: 12 stays 12, 10 stays 10 without a pointless rewrite, and 9 becomes 10. A unit with a plan of 0 and a field of 0 also stays put, which is right because there is nothing planned to fill.

Holding minus is the mirror image with a fixed target. If the field reads above 0 it becomes 0; otherwise the driver sees the message behind label_info_CountNotBelowZero, which already says what is needed, so no new string is required. I read the number from the trimmed field text with a fallback of 0, so an empty field counts as zero and gets the message too. A field of 12 goes to 0 in one hold.

I compare against the field rather than the stored count because the watcher is debounced. Suppose the driver has just typed 5 and holds plus while that change is still settling: the field is what they see, and with a plan of 8 it should go to 8. With a plan of 5 the hold does nothing and the typed 5 carries on through the watcher by itself. Comparing with the stored value in that second case would write the same text again for no gain.

Single-back orders must stay blocked for the new gestures as they are for taps. Both click handlers currently carry the same test and the same message, and two long-press handlers would bring that to four copies. One private method, isCountChangeBlocked, that shows the message and reports whether the order is single-back keeps the rule in a single spot. The tap handlers still stop before requesting focus, with the same text, so a tap on such an order behaves as it does now.

Each long-press handler has to return true on every path, including the blocked one and the one where nothing moves. Returning false would tell Android the press was not consumed, and the release would then run the click handler as well. With a plan of 24 that would turn a hold into 25, and at the plan it would quietly add one more. The cost is that someone who rests a finger on the button too long no longer gets a single step, which is a visible difference and belongs in the request.

Order inside the jump matters a little. The plus tap requests focus first and only then writes the text and moves the caret, and I keep that sequence in jumpToCount so that anything reacting to focus has run before the target number goes in. The caret ends after the last digit, position 2 for 24, so further typing continues from there as it does after a tap.

Nothing changes for the code that builds this adapter. DeliveryOrderAdapter_MPU constructs it for its inner list, and the constructor keeps its parameters and assignments. The only other text to bring up to date is the opening comment, which describes how counts are changed and should mention what a hold does.

Tests should pin the boundaries. With a plan of 24, holding plus takes a field of 0 or 23 to 24 and leaves 24 and 30 alone. With use type "10" and a stored plan of -6, the label shows 6 and the hold writes 6. Holding minus takes 12 to 0, and shows the message on 0 or an empty field. On a single-back order both holds leave the text untouched and show the existing message. Every case should also check that the long-press handler returns true, since that is what prevents the extra step. Whether a refused jump falls back to the stored count is the watcher's behaviour, but one case with too little stock is worth having to confirm the hold really passes through it.

@@ -6,7 +6,9 @@
  * through onBind_ProductItemUnit. A count edit goes through a debounced text watcher that checks
  * limits and asks the stock presentation singleton to apply the change. The watcher then writes
  * the accepted count back to the unit, asks the listener for a new order total and redraws the
- * list. Use type "10" keeps counts negative in the data and shows them positive.
+ * list. Use type "10" keeps counts negative in the data and shows them positive. The plus and
+ * minus buttons move the count by one on a tap; holding plus raises it to the plan count and
+ * holding minus sets it to 0, both through the same watcher.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
@@ -70,6 +72,19 @@
         mDeliveryClickListener = deliveryClickListener;
     }
 
+    /**
+     * Tells whether the plus and minus buttons must leave the count alone. For a single-back order
+     * it shows the message that explains why and returns true; otherwise it shows nothing and
+     * returns false.
+     */
+    private boolean isCountChangeBlocked() {
+        if (!mSelectedOrderEntity.isSingleBack()) {
+            return false;
+        }
+        ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
+        return true;
+    }
+
     @Override
     public void onBind(int groupPosition, OrderUseTypeDetailProduct_MPU orderUseTypeDetailProductMpu, NestFullViewHolder holder) {
         UseType.setTextViewStyleByUseTypeKey(mContext, (TextView) holder.getView(R.id.tvUseType), orderUseTypeDetailProductMpu.getUseTypeKey());
@@ -103,7 +118,7 @@
      * "-3" shows as 3.
      */
     private void onBind_ProductItemUnit(View view, final OrderUseTypeDetailProduct_MPU useType, final ProductUnit unit) {
-        ((TextView) view.findViewById(R.id.txvPlanCount)).setText(NumberUtils.getInt(Integer.valueOf("10".equals(useType.getUseTypeKey()) ? unit.getProductPlanCountAsInt() * -1 : unit.getProductPlanCountAsInt())));
+        ((TextView) view.findViewById(R.id.txvPlanCount)).setText(NumberUtils.getInt(Integer.valueOf(getShownPlanCount(useType, unit))));
         ((TextView) view.findViewById(R.id.txvUnit)).setText(TextUtils.valueOfNoNull(unit.getProductUnit()));
         ((TextView) view.findViewById(R.id.txvPrice)).setText(TextUtils.valueOfNoNull(unit.getProductPrice()));
         final EditTextEx edtCount = view.findViewById(R.id.edtCount);
@@ -205,8 +220,7 @@
             @Override
             public void onClick(View view) {
                 // Single-back orders block the button before the field is touched.
-                if (mSelectedOrderEntity.isSingleBack()) {
-                    ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
+                if (isCountChangeBlocked()) {
                     return;
                 }
                 edtCount.requestFocus();
@@ -222,11 +236,26 @@
                 }
             }
         });
+        // Holding minus clears the count. Every path returns true so that releasing the button does
+        // not also run the click handler above.
+        view.findViewById(R.id.btnMinus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCountChangeBlocked()) {
+                    return true;
+                }
+                if (Utils.obj2int(edtCount.getText().toString().trim(), 0) > 0) {
+                    jumpToCount(edtCount, 0);
+                } else {
+                    ToastEx.show(TextUtils.getString(R.string.label_info_CountNotBelowZero));
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btnPlus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedOrderEntity.isSingleBack()) {
-                    ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
+                if (isCountChangeBlocked()) {
                     return;
                 }
                 edtCount.requestFocus();
@@ -237,5 +266,40 @@
                 edtCount.setSelection(edtCount.getText().toString().length());
             }
         });
+        // Holding plus fills in the plan count. As with minus, every path returns true so that no
+        // single step follows on release.
+        view.findViewById(R.id.btnPlus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCountChangeBlocked()) {
+                    return true;
+                }
+                // Only raises the count: a field already at or above the plan is left as it is.
+                int planCount = getShownPlanCount(useType, unit);
+                if (Utils.obj2int(edtCount.getText().toString().trim(), 0) < planCount) {
+                    jumpToCount(edtCount, planCount);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plan count as shown on screen: negated for use type "10", so a stored plan of -6 gives 6, and
+     * unchanged for every other use type.
+     */
+    private int getShownPlanCount(OrderUseTypeDetailProduct_MPU useType, ProductUnit unit) {
+        int planCount = unit.getProductPlanCountAsInt();
+        return "10".equals(useType.getUseTypeKey()) ? planCount * -1 : planCount;
+    }
+
+    /**
+     * Writes a shown count into the field and puts the caret at its end. The field's watcher then
+     * applies the limits and the stock change, as it does for a typed number.
+     */
+    private void jumpToCount(EditTextEx edtCount, int shownCount) {
+        edtCount.requestFocus();
+        edtCount.setText(String.valueOf(shownCount));
+        edtCount.setSelection(edtCount.getText().toString().length());
     }
 }
